When the server answers a group-send list request but refuses it, the refusal is handed on as a successful result, usually with no data in it. The screen cannot tell that apart from a list that is really empty, and the server's explanation is lost. A refused delete already reports the server's message. Make a refused list do the same, and have both requests judge their outcome by one rule so they cannot drift apart again. Accepted answers, missing bodies, transport failures and the delete completion signal must behave as they do now.

The two parsers treat the same kind of answer differently. In ListCallback, onSuccess takes the body and calls callback?.onSuccess(listResp?.data) without looking at isOk, and its own comment admits that a body the server refused goes through as its data. In DeleteCallback, onSuccess checks isOk first, sends listResp.msg to onError for a refusal, and only then reaches the success call. So a parsed body counts as success for a list whatever the server said in it, and the msg field is never read on that path.

Take a list answer whose isOk is false, whose msg is "not allowed" and whose data is null. Today ListCallback calls onSuccess(null), and "not allowed" disappears. With the shared rule the callback gets onError("not allowed") and no success call. The same body on a delete gives onError("not allowed") today and still does afterwards. For the other direction, a list body with isOk true and some list object as data ends in onSuccess with that same object, both now and later.

The smallest remedy would be to copy the isOk check from DeleteCallback into ListCallback. That would cure the symptom, but it leaves the rule written out twice, and two copies that disagree are exactly what I am looking at. The failure branch is duplicated as well: both parsers pass response?.error?.message to onError. I prefer to put the verdict in one small class, OutcomeRelay, with one method for a parsed body and one for a failed request, and let both parsers hand their outcomes to it.

The more obvious way to share would be a generic base parser that both classes extend. I am staying away from that. TypeResolvingParser, going by its name, probably finds the target type from the type argument its direct subclass supplies, and both parsers now give it a complete one, BaseResp of GroupSendListResp and BaseResp of String. A generic layer in between could leave it with an unresolved type variable or the wrong argument, and that would only surface at run time. Holding a relay as a property keeps each parser a direct subclass with its full type spelled out, so parsing is not touched at all.

The missing body deserves a deliberate decision. Both parsers currently turn a null body into onSuccess(null): the list because it checks nothing, the delete because its condition requires a non-null body before it looks at isOk. I keep that, so the relay refuses only a body that exists and is not ok. Making a missing body an error might be defensible, but there is no server message to report for it, and it would alter what a delete with an empty answer does. An accepted body with null data also stays a success with null.

A refused body that nevertheless carries data changes too: the list passes that data on today, and afterwards it is dropped in favour of the message. That is the intended meaning of a refusal and matches the delete. If msg is null, onError receives null, which the delete path can already produce. Each parser still calls super.onFailure before the relay reports the failure, so the order there holds. The relay is generic over a non-null T, which suits both GroupSendListResp and String, while the data it passes on may still be null.

Completion stays out of the relay. Only DeleteCallback relays it, as onStart, which GroupSendPresenter uses to dismiss its loading dialog. Giving the list the same signal would be a new behaviour nobody asked for, so DeleteCallback keeps its callback property for that single call. GroupSendPresenter creates the model with GroupSendModelImpl() and passes no arguments, and that keeps working. What I still have to check is that its list error handling copes with a refusal, though it must already face onError for failed requests. The header comment also needs new wording, since it speaks only of success and failure.

Tests should pin the refused list first: isOk false with a message gives exactly one onError with that message and no onSuccess, with null data and with data present. Next to it belong an accepted list, a null body for each request, a refused delete, and a failed request that yields the error's message. A null callback should pass through every one of these quietly. One test that parses real JSON for both requests would also guard the type resolution that shaped this design.

@@ -1,8 +1,9 @@
 /*
  * Sends group-send list and delete requests through TmdHttpClient and turns the HTTP outcome into
  * Callback calls. Each request is tagged with this model. Each request also has its own
- * TypeResolvingParser subclass, which unwraps BaseResp.data on success and forwards the error
- * message on failure. The callback may be null, so every call on it is optional.
+ * TypeResolvingParser subclass, which leaves the verdict to a shared OutcomeRelay: BaseResp.data
+ * for an answer the server accepted, the server's message for one it refused, and the error message
+ * for a request that failed. The callback may be null, so every call on it is optional.
  */
 package app.groupsend
 
@@ -28,36 +29,33 @@
         TmdHttpClient.enqueuePost(req, DeleteCallback(callback))
     }
 
-    private class ListCallback(private val callback: Callback<GroupSendListResp>?) :
+    private class ListCallback(callback: Callback<GroupSendListResp>?) :
         TypeResolvingParser<BaseResp<GroupSendListResp>>() {
+        private val relay = OutcomeRelay(callback)
+
         override fun onSuccess(response: ApiResponse<BaseResp<GroupSendListResp>>?) {
-            val listResp = response?.getBody()
-            // There is no isOk check here, so any parsed body, even one the server refused, is
-            // passed on as its data, which may be null.
-            callback?.onSuccess(listResp?.data)
+            // A refused list reports the server's message, so it is not taken for an empty one.
+            relay.relayBody(response?.getBody())
         }
 
         override fun onFailure(response: ApiResponse<BaseResp<GroupSendListResp>>?) {
             super.onFailure(response)
-            callback?.onError(response?.error?.message)
+            relay.relayFailure(response)
         }
     }
 
     private class DeleteCallback(private val callback: Callback<String>?) :
         TypeResolvingParser<BaseResp<String>>() {
+        private val relay = OutcomeRelay(callback)
+
         override fun onSuccess(response: ApiResponse<BaseResp<String>>?) {
-            val listResp = response?.getBody()
             // A refused delete reports the server's message, so the record stays listed.
-            if (listResp != null && !listResp.isOk) {
-                callback?.onError(listResp.msg)
-                return
-            }
-            callback?.onSuccess(listResp?.data)
+            relay.relayBody(response?.getBody())
         }
 
         override fun onFailure(response: ApiResponse<BaseResp<String>>?) {
             super.onFailure(response)
-            callback?.onError(response?.error?.message)
+            relay.relayFailure(response)
         }
 
         /**
@@ -69,4 +67,25 @@
             callback?.onStart()
         }
     }
+
+    /**
+     * Decides which Callback method an outcome ends in, by the same rule for every request. The
+     * parsers hold it instead of extending it, so that each one still hands its full BaseResp type
+     * directly to TypeResolvingParser.
+     */
+    private class OutcomeRelay<T : Any>(private val callback: Callback<T>?) {
+        /** A body the server refused is an error. A missing body still counts as a success. */
+        fun relayBody(body: BaseResp<T>?) {
+            if (body != null && !body.isOk) {
+                callback?.onError(body.msg)
+                return
+            }
+            callback?.onSuccess(body?.data)
+        }
+
+        /** A failed request reports its error message, which may be null. */
+        fun relayFailure(response: ApiResponse<BaseResp<T>>?) {
+            callback?.onError(response?.error?.message)
+        }
+    }
 }
